The notice list's paging is unreliable. Pull-to-refresh empties the list and stops its spinner before any data comes back. Two quick refreshes can show page 1 twice. Overlapping load-mores can append pages out of order. A failed page is silently skipped. After the last page, every further pull asks for yet another page and shows "已经到底部" again.

Refresh should keep the current notices until the new first page arrives. Spinners should stop when the reply is handled. Pages should load in order and a failed page should be retried. Reaching the end should switch load-more off until the next refresh.

Today `page` and `page1` both mean "the page last asked for". They move forward when a request is made, not when its data arrives. `onLoadMore` adds one to `page1` inside the delayed runnable and calls `initData`. It then calls `adapter.notifyDataSetChanged()` and `onLoad()` straight away, so the footer stops long before the reply exists. `onRefresh` runs `adList.clear()`, resets both fields to 1, fires the request, builds a fresh `NoticeAdapter` and calls `onLoad()`, all in the same runnable. For that whole time the user sees an empty list and no spinner.

The only protection against stale replies is `Integer.parseInt(page) <= page1` in the success callback. It drops a page 3 reply that arrives after a refresh reset `page1` to 1. It cannot tell two page 1 replies apart. Two refreshes in a row each clear the list and then each append page 1, so every notice shows twice.

Load-more has no guard against itself. Two pulls inside the 2-second window raise `page1` twice and put page 2 and page 3 in flight together. Whichever reply lands first is appended first, so the order on screen depends on the network.

Failure is worse. `onFailure` only prints the stack trace, but `page1` has already moved on. Suppose pages 1 to 3 are shown and the request for page 4 fails. The next pull asks for page 5, and page 4 is never shown.

The end of the list behaves the same way. When page 4 comes back as an empty array, the toast "已经到底部" appears, but `page1` is already 4. The next pull asks for 5, then 6, and shows the toast each time. The existing comment even says this outright.

The root cause is that the counter records intent instead of outcome, and nothing records whether a request is still running. I want `page1` to mean "the last page that actually arrived with notices". Load-more then asks for `page1 + 1`, and `page1` moves only when that page comes back non-empty. With that definition a failure, a JSON error or an unexpected status simply leaves the counter where it was, and the next pull retries the same page. `page` stays as the text of the page last requested, because `initData` still receives it as a string for signing. The field comment and the class header comment both describe the old meaning, so I rewrite them.

To drop superseded replies I will number requests. `initData` takes `++requestSeq` into a final local, and the handler compares it against the field before touching anything. A number is simpler and more honest than comparing page numbers: two page 1 requests are different requests, and only the newest may write. For the same reason `initData` gains a `refresh` flag. A refresh reply clears `adList` only when it arrives, so the old notices stay on screen until page 1 is actually in hand.

Within that reply I parse the whole array into a temporary list before clearing or appending. Otherwise a malformed entry halfway through would leave a half-replaced list. The existing catch still prints the trace and notifies the adapter, which is harmless now that the list is untouched on error.

Stopping the spinners belongs to the reply, not to the trigger. The loopj handler has `onFinish`, which runs after either `onSuccess` or `onFailure`, on the same thread. There I clear `loading` and call `onLoad()`, but only when `seq == requestSeq`, so a superseded request cannot stop the header of its replacement. This also covers a non-200 success and the "10003" branch, which leaves the dialog unchanged.

A `loading` flag keeps load-mores from overlapping. It is set when a refresh or load-more is triggered, not when the runnable fires, so a second pull during the 2-second delay is refused too. When `onLoadMore` refuses, it must still call `list_mode.stopLoadMore()`, or the footer would hang in its loading state. Refresh is never refused, because the user explicitly asked for a restart. A load-more that is still waiting is simply superseded by the higher sequence number.

I considered removing the 2-second delay, since the spinner now tracks the real request. I keep it to avoid changing timing that other code may depend on. The 2-second delay stays on `mHandler` for both actions.

The first load in `onCreate` becomes a refresh with `loading` set. `page1` therefore starts at 0 and becomes 1 only when page 1 arrives, and a pull before that is refused. The callback touches `list_mode` in `onFinish`. That is safe because the reply comes on the main thread after `onCreate` has assigned it, and the existing comment already relies on this.

For the end of the list, an empty page sets `noMore`, calls `list_mode.setPullLoadEnable(false)` and shows the toast once. `onLoadMore` also refuses when `noMore` is set. A successful refresh clears the list, resets `page1` to 0, clears `noMore` and re-enables the footer before adding its notices. If that refresh itself returns nothing, the same empty-page rule switches the footer off again.

A visible change is that `onFailure` now shows a short toast, "加载失败，请稍后重试", for the current request. Previously a failure was silent. The refresh also keeps the existing adapter instead of recreating it. `adList` is shared and cleared in place, so the adapter simply needs a notify. Item clicks are unaffected: `adList.get(position - 1)` and the intent to `NoticeDetailsActivity` stay as they are, so starting the details screen from a tapped row behaves as before.

Two worked cases. With pages 1 to 3 loaded and the page 4 request failing, the old code leaves `page1` at 4 and the next pull asks for 5. The new code leaves `page1` at 3, and the next pull asks for 4 again. With page 4 returning an empty array, the old code toasts and the next pull asks for 5. The new code toasts once, keeps `page1` at 3 and disables the footer.

A test should pin down a few things. After a refresh whose reply is still pending, the old notices remain. A stale first reply, once superseded by a second refresh, does not duplicate the list. A second `onLoadMore` while one is loading does not issue a request. An empty page disables load-more until a refresh succeeds.

@@ -1,9 +1,12 @@
 /*
  * Shows the user's notices page by page in an XListView with pull-to-refresh and load-more.
- * initData signs the token and page, posts them, and its callback appends parsed Notice objects to
- * adList, which NoticeAdapter shares. page (text) and page1 (number) track the last page
- * requested: a refresh clears the list and resets both to 1, while load-more increments them; both
- * actions run after a 2-second delay on mHandler. Tapping a notice recolors it as read, updates
+ * initData signs the token and page, posts them, and its callback fills adList with parsed Notice
+ * objects, which NoticeAdapter shares. page holds the page last requested and page1 the last page
+ * that arrived with notices: a refresh asks for page 1 and replaces the list when it arrives,
+ * while load-more asks for the page after page1. Only one load-more runs at a time, replies to
+ * superseded requests are dropped, and an empty page switches load-more off until the next
+ * successful refresh. Both actions run after a 2-second delay on mHandler, and the header or
+ * footer stops once the reply is handled. Tapping a notice recolors it as read, updates
  * its local state and opens NoticeDetailsActivity with its id.
  */
 package com.pridanor.ui;
@@ -65,11 +68,18 @@
 
 	ArrayList<Notice> adList = new ArrayList<Notice>();
 	/**
-	 * page is the requested page number as text for the request; page1 is the same number as an
-	 * int and is the latest page asked for, which the response check compares against.
+	 * page is the number of the page last requested, as text for the request; page1 is the last
+	 * page that arrived with notices, so load-more always asks for page1 + 1 and a failed page is
+	 * asked for again rather than skipped.
 	 */
 	private String page;
 	private int page1 = 0;
+	/** True from the moment a refresh or load-more is triggered until its reply is handled. */
+	private boolean loading = false;
+	/** Set once a page comes back empty; load-more stays off until a refresh succeeds. */
+	private boolean noMore = false;
+	/** Counts requests; only the reply to the newest one may change the list. */
+	private int requestSeq = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -85,10 +95,11 @@
 			}
 		});
 		page = "1";
-		page1 = Integer.parseInt(page);
-		// The request is asynchronous and its callback arrives on the main thread after onCreate
-		// returns, by which time adapter has been assigned below.
-		initData(page);
+		// The first page is loaded like a refresh. The request is asynchronous and its callback
+		// arrives on the main thread after onCreate returns, by which time adapter and list_mode
+		// have been assigned below.
+		loading = true;
+		initData(page, true);
 		// Configures the global ImageLoader singleton before getInstance hands it to the adapter.
 		initImageLoader(NoticeActivity.this);
 		context = this;
@@ -141,19 +152,15 @@
 	 */
 	@Override
 	public void onRefresh() {
-		// After the delay, the list is cleared and the page reset before the request, so the list
-		// stays empty until page 1 arrives; onLoad stops the refresh header right away rather than
-		// when the reply comes.
+		// After the delay, page 1 is requested again while the current notices stay on screen;
+		// the reply replaces them, and the header is stopped only once that reply is handled. A
+		// refresh always goes ahead and supersedes any load-more still waiting for its reply.
+		loading = true;
 		mHandler.postDelayed(new Runnable() {
 			@Override
 			public void run() { 
-				adList.clear();
 				page = "1";
-				page1 = Integer.parseInt(page);
-				initData(page);
-				adapter = new NoticeAdapter(NoticeActivity.this, adList, mImageLoader);
-				list_mode.setAdapter(adapter);
-				onLoad();
+				initData(page, true);
 			}
 		},2000);
 	}
@@ -163,17 +170,21 @@
 	 */
 	@Override
 	public void onLoadMore() {
+		// Only one page is fetched at a time, and nothing is asked for once the end is reached;
+		// the footer is released at once in those cases so it does not hang in its loading state.
+		if (loading || noMore) {
+			list_mode.stopLoadMore();
+			return;
+		}
+		loading = true;
 		mHandler.postDelayed(new Runnable() {
 			@Override
 			public void run() { 
-				// Moves to the next page: the first load-more after onCreate asks for page 2. The
-				// notify below runs before the reply, and the callback notifies again once the
-				// data is appended.
-				page1 = page1 + 1;
-				page = page1 + "";
-				initData(page);
-				adapter.notifyDataSetChanged();
-				onLoad();
+				// Asks for the page after the last one that arrived: the first load-more after
+				// onCreate asks for page 2. page1 moves only when that page comes back with
+				// notices, and the footer is stopped once the reply is handled.
+				page = (page1 + 1) + "";
+				initData(page, false);
 			}
 		},2000);
 	}
@@ -181,7 +192,10 @@
 	/**
 	 * 请求指定页的通知数据
 	 */
-	private void initData(String page) {
+	private void initData(final String page, final boolean refresh) {
+		// With refresh set, a successful reply replaces the list instead of appending to it. Any
+		// earlier request still waiting for its reply is superseded by this one.
+		final int seq = ++requestSeq;
 		// Signs token and page the same way as elsewhere: entries are joined as key=value with '&'
 		// in the order MapUtil.sortMapByKey returns, the last '&' is cut, a fixed key parameter is
 		// appended, and the MD5 digest is lowercased.
@@ -210,17 +224,24 @@
 			@Override
 			public void onSuccess(int statusCode, Header[] headers,
 					byte[] responseBody) {
+				// A reply to a request that a later one superseded must not touch the list.
+				if (seq != requestSeq) {
+					return;
+				}
 				if (statusCode == 200) {
 					String result = new String(responseBody);
 					try {
 						JSONObject jsonObject = new JSONObject(result);
 						String status = jsonObject.getString("status");
-						// "10000" means success and appends the page, unless a refresh restarted
-						// at page 1 after it was asked. "10003" means the login expired and forces
-						// a non-cancelable dialog leading to login. Other statuses are ignored.
-						if (status.equals("10000") && Integer.parseInt(page) <= page1) {
+						// "10000" means success: a refresh replaces the list, a load-more appends
+						// to it. "10003" means the login expired and forces a non-cancelable dialog
+						// leading to login. Other statuses are ignored.
+						if (status.equals("10000")) {
 							String data = jsonObject.getString("data");
 							JSONArray array = new JSONArray(data);
+							// The whole page is parsed before the list is touched, so a malformed
+							// entry leaves the notices on screen as they were.
+							ArrayList<Notice> received = new ArrayList<Notice>();
 							for (int i = 0; i < array.length(); i++) {
 								JSONObject object = array.getJSONObject(i);
 								Notice notices = new Notice();
@@ -229,13 +250,24 @@
 								notices.setNotice_time(object.getString("time"));
 								notices.setId(object.getString("id"));
 								notices.setNotice_state(object.getString("status"));
-								adList.add(notices);
+								received.add(notices);
 
 							}
-							// An empty array means no more pages. page1 has already advanced, so
-							// the next load-more asks for the following page number again.
-							if (array.length()==0) {
+							if (refresh) {
+								adList.clear();
+								page1 = 0;
+								noMore = false;
+								list_mode.setPullLoadEnable(true);
+							}
+							adList.addAll(received);
+							// An empty array means no more pages: load-more is switched off until
+							// the next successful refresh. Otherwise the page counts as loaded.
+							if (received.isEmpty()) {
+								noMore = true;
+								list_mode.setPullLoadEnable(false);
 								Toast.makeText(NoticeActivity.this, "已经到底部", Toast.LENGTH_LONG).show();
+							} else {
+								page1 = Integer.parseInt(page);
 							}
 							adapter.notifyDataSetChanged();
 						} else if (status.equals("10003") && !isFinishing()) {
@@ -262,6 +294,19 @@
 			public void onFailure(int statusCode, Header[] headers,
 					byte[] responseBody, Throwable error) {
 				error.printStackTrace();
+				// page1 is unchanged, so pulling again retries the same page.
+				if (seq == requestSeq) {
+					Toast.makeText(NoticeActivity.this, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+				}
+			}
+
+			@Override
+			public void onFinish() {
+				// Runs after either outcome; only the newest request releases the header or footer.
+				if (seq == requestSeq) {
+					loading = false;
+					onLoad();
+				}
 			}
 		});
 	}
